Opening the birth date picker crashes when the date field holds text that is not a yyyy-MM-dd date, for example a hand-typed "12/04/1990". Parsing throws and the dialog never appears. Even when it opens, its starting day is not always one the user may pick. An empty field starts at today, and a filled-in date can be later than the limit, while only days up to three years ago are allowed. The picker should always open on a selectable day: the field's date when it is valid and early enough, otherwise the latest selectable day.

Today the preset date comes from two places. In `newInstance`, a non-empty field goes straight to `LocalDate.parse`. The year, the zero-based month and the day are then put into the arguments. In `onCreateDialog`, missing or empty arguments make the dialog fall back to `Calendar.getInstance()`, which is today. Otherwise it reads the three ints back. Separately, the picker's maximum is set to `new DateTime().minusYears(3).getMillis()`. Nothing ties the preset to that maximum, and nothing protects the parse.

The crash comes from the parse. `LocalDate.parse` throws `IllegalArgumentException` for text it cannot read, and `IllegalFieldValueException` for impossible dates such as "1990-02-30". That exception is a subclass of the first, so one catch covers both. The existing comment even states that other forms make parse throw. `newInstance` runs on the click path, so an unreadable field brings down the click. I want a failed parse to behave exactly like an empty field: no arguments, so the default applies. Returning the dialog from the catch block does that without restructuring the method. `LocalDate.parse` is also lenient about some partial forms, and those keep working as they do now.

The second weakness is the default. With an empty field the picker is handed today. Today is three years past the maximum the same method sets a moment later. The dialog then probably either jumps to its limit on its own or starts somewhere the user cannot select, and which one happens is up to the platform. A field date newer than the limit has the same problem. Such a date can reach the field from typing or from older saved data. The honest default for a field that only accepts dates up to three years back is the latest selectable day itself.

So in `onCreateDialog` I compute `latest` as `new LocalDate().minusYears(3)` and start with it as the preset. If arguments exist, I rebuild a `LocalDate` from them, adding one back to the month. I use it only when it `isBefore(latest)`. A date equal to `latest` gives the same preset either way. Then I pass year, `getMonthOfYear() - 1` and day to `DatePickerDialog`. The zero-based convention stays confined to the arguments and the dialog call, as it is now. The arguments come only from a date that already parsed, so the `LocalDate` constructor cannot see an impossible combination there.

I considered doing the clamping in `newInstance`, but the limit depends on the moment the dialog is created. Arguments may also come back after the fragment is recreated, so the comparison belongs next to the `setMaxDate` call. I keep the `setMaxDate` line unchanged. Its instant, now minus three years, falls on the same calendar day as `latest` and later in that day. The preset therefore never exceeds the maximum. Switching the maximum to midnight could make the picker treat that day differently, so I leave it alone. With `Calendar` no longer used, its import goes.

Here are two examples, assuming today is 2024-06-10. Under the present lines, a field with "12/04/1990" throws from `newInstance`. Under the new lines it yields no arguments, and the dialog opens at 2021-06-10 with month 5 passed to the dialog. A field with "1990-04-12" gives arguments 1990, 3, 12 now and afterwards. The rebuilt date 1990-04-12 is before 2021-06-10, so the dialog gets 1990, 3, 12 as before.

The other branches change too. An empty field today opens at 2024, month 5, day 10. Afterwards it opens at 2021, month 5, day 10. A field with "2023-01-05" today opens at 2023, month 0, day 5, beyond the limit. Afterwards it opens at the latest selectable day. Leap days work out: from 2024-02-29, `minusYears(3)` gives 2021-02-28. The callback side is untouched. `onDateSet` still forwards the picker's zero-based month unchanged, so listeners see the same values.

The comments have to follow the behaviour. The class header says the preset is today when the field is empty, and that is no longer true. It should mention the fallback to the latest selectable day and that unreadable text leaves the arguments out. The `dateEditText` parameter doc should say that only a readable date presets the picker. The parse comment should say what happens after the throw instead of just that it throws. The caller passes `dialog.birthDate` and keeps the same signature and return type.

A test should pin down several cases. Unparsable text and impossible dates produce a fragment without arguments. A valid early date round-trips through the arguments with the month shifted by one. `onCreateDialog` presets the latest selectable day for missing arguments and for a date equal to or later than it. It presets the given day for an earlier date.

@@ -1,8 +1,10 @@
 /*
- * Shows a date picker dialog, preset from a date field's text or else today, and forwards the
- * chosen date to a DateSelectionListener. newInstance turns the field's text into year, month and
- * day arguments, and onCreateDialog reads them back. The listener is held only in a field set by
- * newInstance, and onDateSet hands the picker's values to it.
+ * Shows a date picker dialog, preset from a date field's text or else the latest selectable day,
+ * and forwards the chosen date to a DateSelectionListener. newInstance turns the field's text into
+ * year, month and day arguments, leaving them out when the text is not a date, and onCreateDialog
+ * reads them back, falling back to the latest selectable day when they are missing or later than
+ * it. The listener is held only in a field set by newInstance, and onDateSet hands the picker's
+ * values to it.
  */
 package com.rendalio.dialogs;
 
@@ -12,8 +14,6 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.EditText;
-
-import java.util.Calendar;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -26,7 +26,8 @@
      * Creates a new Instance of this DatePicker.
      *
      * @param listener Listener for selection callback.
-     * @param dateEditText Field whose date, if filled in, presets the picker.
+     * @param dateEditText Field whose date, if filled in with a readable yyyy-MM-dd date, presets
+     *                     the picker.
      */
     public static DatePickerFragment newInstance(final DateSelectionListener listener, final EditText dateEditText) {
         final DatePickerFragment dialog = new DatePickerFragment();
@@ -35,8 +36,13 @@
         // Set date from input
         if (dateEditText.length() != 0) {
             // The text is parsed as an ISO local date in yyyy-MM-dd form; text in another form
-            // makes parse throw.
-            final LocalDate date = LocalDate.parse(dateEditText.getText().toString());
+            // makes parse throw, and the picker then opens at its default date as for an empty field.
+            final LocalDate date;
+            try {
+                date = LocalDate.parse(dateEditText.getText().toString());
+            } catch (final IllegalArgumentException e) {
+                return dialog;
+            }
 
             final Bundle args = new Bundle();
             args.putInt("year", date.getYear());
@@ -50,23 +56,23 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Today's date for initialisation
-        final Calendar calendar = Calendar.getInstance();
+        // The latest selectable day is used for initialisation
+        final LocalDate latest = new LocalDate().minusYears(3);
+        LocalDate preset = latest;
 
-        // Date selected by arguments (e.g. when editing)
-        int year, month, day;
+        // Date selected by arguments (e.g. when editing), if it is selectable
         final Bundle args = getArguments();
-        if (args == null || args.isEmpty()) {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            year = args.getInt("year");
-            month = args.getInt("month");
-            day = args.getInt("day");
+        if (args != null && !args.isEmpty()) {
+            // Months in the arguments are 0-based, months in LocalDate are 1-12
+            final LocalDate given = new LocalDate(args.getInt("year"), args.getInt("month") + 1, args.getInt("day"));
+            if (given.isBefore(latest)) {
+                preset = given;
+            }
         }
 
-        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // DatePickerDialog counts months from 0
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                preset.getYear(), preset.getMonthOfYear() - 1, preset.getDayOfMonth());
         // The latest selectable day is three years before now; setMaxDate takes epoch
         // milliseconds.
         dialog.getDatePicker().setMaxDate(new DateTime().minusYears(3).getMillis());
